The compass-follow mode of the rotating map is crude. While tracking is enabled, the rotation step re-posts itself back to back with no delay, so it runs on the main handler as fast as the looper allows. It also snaps the map to the raw compass reading on every pass, so the map jitters with sensor noise. The demo spin also lets its orientation grow without bound. Follow mode should ease the map toward the heading at a steady pace and ignore tiny wobbles. Both modes should keep their angles within a single turn.

Step 1 is the only looping step. It has two active modes. While `spinning` is true, it applies `controller.orientation` to the map, adds 5 degrees and re-posts itself with `postDelayed(this, 100L)`. While `trackingEnabled` is true instead, it turns off the location overlay's following, sets the map orientation to `-controller.compassOverlay.mAzimuth` and calls `handler.post(this)`. Once neither flag holds, it re-enables the overlay and stops.

The compass branch is the weak spot. `handler.post(this)` with no delay puts the runnable straight back on the queue. The map is therefore re-oriented on every looper turn for as long as tracking lasts, and each pass forces a redraw even when the heading has not changed. The raw azimuth goes to `setMapOrientation` untouched, so every bit of sensor noise shows up as a twitch of the whole map. The spin branch is paced, but `orientation` only ever grows. After a minute of spinning it sits in the thousands of degrees. That is harmless for drawing, but it is a poor value to hand to anything that compares angles.

I want follow mode to behave like a steady, damped needle. It should poll at a fixed interval of 50 ms. On each pass it should move the shown orientation a quarter of the way toward the target along the shorter arc, and skip the redraw when the remaining gap is half a degree or less. Smoothing needs to remember the orientation last applied. That state belongs to the runnable itself, because step 1 re-posts `this` and the same instance carries it from pass to pass. So I give `DelayedStep` a private `shownHeading` that starts as NaN, meaning nothing has been shown yet. The first compass pass snaps straight to the target, and later passes ease. The spin branch and the stop branch both reset it to NaN. When follow mode starts again after a spin, it therefore starts from the real heading instead of easing from a stale angle.

I could keep the heading state on the controller, beside `orientation`. Other code probably reads or resets those shared fields, though, and smoothing is a detail of this loop alone. A private field keeps it out of their way. I also pull the magic numbers into named constants: the 5-degree step, the 100 ms spin interval, the 50 ms compass interval, the 0.25 smoothing factor and the 0.5-degree dead zone. This makes the pacing readable in one place, and the spin comment can refer to values with names.

For the angle maths I add two static helpers. `wrapDegrees` brings any angle into [0, 360). It corrects the negative results of `%`, and it folds a value that rounds up to exactly 360 back to 0. `shortestTurn` returns the signed turn from one angle to another within (-180, 180]. With these, the spin keeps `orientation` wrapped after each 5-degree step. The comment changes to say that the angle returns to 0 after every full turn. The timing it states stays the same: 72 passes of 100 ms, about 7.2 s.

Take an example. The map shows 10 degrees and the compass reads an azimuth of 10, so the target is wrap(-10) = 350. The shortest turn is wrap(340) = 340, and since that is over 180 it becomes -20. The new shown heading is wrap(10 - 5) = 5, and the next pass re-runs 50 ms later. The current code would jump straight to -10 on that very pass and post again at once. With an azimuth of 30, the old code sets -30 and the new code aims at 330, which is the same rotation. If the azimuth then stays still, the gap shrinks by a quarter each pass until it is at most 0.5, and the redraws stop. The loop still wakes every 50 ms, but it costs almost nothing.

One edge case is an unknown compass reading. The compass overlay probably reports NaN before the sensor delivers its first value. The current code would pass -NaN to `setMapOrientation`. I skip the update while the target is NaN and just keep polling. The header comment says step 1 turns the map with the compass, so it needs to say that the turn now eases on a fixed interval. Steps 0, 2 and the default are untouched, so the 60-second posts of steps 2 and 3 behave as before.

A test should pin several things. `wrapDegrees(-5)` gives 355 and `wrapDegrees(725)` gives 5. `shortestTurn(10, 350)` gives -20 and `shortestTurn(350, 10)` gives 20. On the first compass pass the map snaps to the target. When the gap is half a degree or less, no orientation is set, and every compass pass is re-posted with a 50 ms delay. Spinning past 355 must bring `orientation` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred map step on the controller's handler, chosen by the step number fixed at
  * construction. Step 0 applies or clears the mask foreground from the masked flag, step 1 is a
- * loop that re-posts itself to spin the map or turn it with the compass, and step 2 lifts the
- * mask. Any other number ends the spin and calls resumeTracking. Every step reads the controller's
+ * loop that re-posts itself to spin the map or to ease it toward the compass heading on a fixed
+ * interval, and step 2 lifts the mask. Any other number ends the spin and calls resumeTracking.
+ * Angles used by step 1 are kept within [0, 360). Every step reads the controller's
  * shared fields when it runs, not when it was posted.
  */
 package app.mission;
@@ -14,8 +15,17 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
 public final class DelayedStep implements Runnable {
+    // Pacing of the spin and of the compass follow loop in step 1.
+    private static final float SPIN_STEP_DEGREES = 5.0f;
+    private static final long SPIN_INTERVAL_MS = 100L;
+    private static final long COMPASS_INTERVAL_MS = 50L;
+    private static final float COMPASS_SMOOTHING = 0.25f;
+    private static final float COMPASS_DEAD_ZONE_DEGREES = 0.5f;
+
     public final int step;
     public final MissionMapController owner;
+    // Orientation last applied by the compass branch; NaN until the first compass pass.
+    private float shownHeading = Float.NaN;
 
     public DelayedStep(MissionMapController owner, int step) {
         this.step = step;
@@ -40,17 +50,33 @@
                 if (controller.spinning) {
                     controller.mapView.setMapOrientation(controller.orientation);
                     // Each pass turns the map 5 degrees and waits 100 ms, so a full 360-degree
-                    // turn takes 72 passes, about 7.2 s; the loop ends once spinning turns false.
-                    controller.orientation += 5.0f;
-                    handler.postDelayed(this, 100L);
+                    // turn takes 72 passes, about 7.2 s; the orientation wraps back to 0 after
+                    // every full turn and the loop ends once spinning turns false.
+                    controller.orientation = wrapDegrees(controller.orientation + SPIN_STEP_DEGREES);
+                    shownHeading = Float.NaN;
+                    handler.postDelayed(this, SPIN_INTERVAL_MS);
                 } else if (controller.trackingEnabled) {
-                    // the map turns with the compass heading while it is followed
+                    // the map eases toward the compass heading while it is followed, polled every
+                    // 50 ms and redrawn only when it is more than half a degree off
                     MyLocationNewOverlay locationOverlay = controller.locationOverlay;
                     locationOverlay.followState.following = false;
                     locationOverlay.mEnabled = false;
-                    controller.mapView.setMapOrientation(-controller.compassOverlay.mAzimuth);
-                    handler.post(this);
+                    float target = wrapDegrees(-controller.compassOverlay.mAzimuth);
+                    if (!Float.isNaN(target)) {
+                        if (Float.isNaN(shownHeading)) {
+                            shownHeading = target;
+                            controller.mapView.setMapOrientation(shownHeading);
+                        } else {
+                            float delta = shortestTurn(shownHeading, target);
+                            if (Math.abs(delta) > COMPASS_DEAD_ZONE_DEGREES) {
+                                shownHeading = wrapDegrees(shownHeading + delta * COMPASS_SMOOTHING);
+                                controller.mapView.setMapOrientation(shownHeading);
+                            }
+                        }
+                    }
+                    handler.postDelayed(this, COMPASS_INTERVAL_MS);
                 } else {
+                    shownHeading = Float.NaN;
                     MyLocationNewOverlay locationOverlay = controller.locationOverlay;
                     locationOverlay.followState.following = true;
                     locationOverlay.mEnabled = true;
@@ -69,4 +95,17 @@
                 return;
         }
     }
+
+    // Brings any angle into [0, 360).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        float result = wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    // Signed turn from one angle to another along the shorter arc, within (-180, 180].
+    private static float shortestTurn(float from, float to) {
+        float delta = wrapDegrees(to - from);
+        return delta > 180.0f ? delta - 360.0f : delta;
+    }
 }
